The course tab test only covers a junior student, and only the recommended page. Nothing checks that a senior student is offered the senior courses, or that choosing a subject tab narrows the list to that subject. A screen that always showed junior courses, or repeated the recommended list under every subject, would still pass. Please extend the test class to cover both situations, keeping every check the junior recommended case makes now. The cases have to be able to run in any order against the one backend the class starts, without disturbing each other.

The class has one test, and it follows one student. It signs in `PHONE`, sets the education value to "212001", seeds three courses, and expects the tabs to read "推荐|数学|英语". It then waits for two rows on the first page. That is a sound check of the junior case, but two parts of the behaviour are left open.

The first gap is the stage itself. The physics course "力学综合" is seeded with "213001" and serves only as something that must not appear. If the screen ignored the student's education and always asked for the junior stage, the tab titles and the rows would still match. Filtering by stage is only shown to work once a student of another stage gets a different result.

The second gap is the subject pages. The test reads the titles 数学 and 英语 but never chooses either tab. If every page loaded the same recommended list, the maths page would hold both "分数入门" and "音标速成", and nothing here would notice. A subject tab exists to narrow the list, so that is worth pinning down.

The obstacle to more cases is where the courses are seeded. The backend is started once for the class, while the three `addCourse` calls sit in the test body. If I copied those calls into a second junior case, the backend would probably hold each course twice. The recommended page would then offer four rows, `getItemCount() == 2` would stay false, and the wait would give up. Which case failed would depend on the order in which they ran.

So I seed the courses in `start()`, straight after `startBackend()`. All cases then read the same three courses and none of them adds any. The values stay exactly as they are, so the junior case still expects the same titles and the same two rows. The comment on `backend` speaks of the class's one test, which stops being true, so I reword it to cover starting, seeding and stopping.

The alternative is a fresh backend for every test. I decide against it because the app under test may keep its network client for the life of the process, and a second backend could then be started without the app ever talking to it. I would have to check that, whereas seeding once avoids the question. It does mean the seeding now happens before the sign-in instead of after it. I expect that to be harmless, since `TeacherCourseRoutes.of` takes only the backend, but it is the point to look at first if the lists come up empty.

All three cases need the same opening steps: sign in, set the education value, open the main activity, tap the recommend button and find the `CourseFragment`. I gather these into `openCourseTab`, which takes the phone and the education value. Those two inputs are all that differs between the students. It returns the tab host without waiting for titles, because the expected titles belong to each case.

Reaching a page's list also moves into a helper, `pageList`, which takes a position. The present lines fetch `pages.get(0)` and unwrap the `IEmptyRecyclerView`; the helper does the same for any position. With position 0 it finds what the junior case finds today. It relies on the child manager giving pages in tab order, which the present test already assumes for the first page, and I say so in its comment.

For the senior case I use "213001", the value the physics course is seeded with. Today no student in the class has that value, so the assertions that depend on it only check that the physics course stays out of the junior student's tabs and rows. In the new case the tabs should read "推荐|物理", because physics is the only seeded subject for that stage. The first page should hold one row, with "力学综合" in it and neither junior title. The title 物理 is my inference from the subject code "007" and the course's "高中物理" label, in line with how the junior titles come out.

The senior student gets a separate phone, `SENIOR_PHONE`. Reusing `PHONE` would probably work, since the education value is set afresh each time. Still, the backend may remember something about an account, and a second number keeps one stage's student from inheriting anything from the other.

For the subject case I go back to the junior student, wait for all three titles, and select position 1 on the strip through `setCurrentTab`. Tapping a title would be closer to what a finger does, but `getTitleView` returns the text inside the tab and the click listener may sit on a parent view. Selecting through the strip moves the pager without depending on that layout. I choose 数学 rather than 英语 because its page sits beside the first one. A pager normally keeps the neighbours of the current page, so pages 0 and 1 are both present and the position count stays reliable. Moving on to position 2 could drop the first page and shift the positions.

The expected result there is exactly one row, "分数入门". A page that repeats the recommended list would have two rows, so the wait for one would fail. After the wait I also check the titles, so that a page holding only "音标速成" fails too. I look the list up inside the awaited condition instead of once beforehand, so that if the page rebuilds its view on being selected, the test follows the current one.

Some things stay outside this. No senior maths course is seeded, so the subject case does not prove that a subject page filters by stage as well as by subject. Adding one would bring a second senior subject tab, and its place next to physics would depend on a tab order I would be guessing at. The page for 英语 is not opened either, for the reason about positions given above.

The junior case keeps all its assertions: the three titles, the two rows, and "分数入门" as the title of the opened course. Only its setup and its list lookup are now shared. The comment at the top of the file and the class description both describe a single flow, so I bring them into line with three cases. Otherwise a reader would still expect the seeding inside the test and no mention of subject pages.

@@ -1,10 +1,11 @@
 /*
  * Drives the student main screen under Robolectric against a local backend to check the course
- * tab. It signs a phone in, sets the student's education value and seeds three courses through the
- * backend's course routes, then opens the main activity and taps the recommend button. The
- * fragment tree is searched recursively to reach the tab host and its pages. The tab titles are
- * joined and polled until they match, the first page's list is checked for which courses it holds,
- * and its first row is tapped so the intent that follows can be inspected.
+ * tab. Three courses are seeded once through the backend's course routes. Each test signs a phone
+ * in, sets the student's education value, opens the main activity and taps the recommend button.
+ * The fragment tree is searched recursively to reach the tab host and its pages. The tab titles are
+ * joined and polled until they match, and a page's list is checked for which courses it holds. One
+ * test also taps the first row so the intent that follows can be inspected, and one selects a
+ * subject tab to check that subject's page.
  */
 package com.zero.xbzx.module.home.presenter;
 
@@ -45,20 +46,28 @@
 
 /**
  * The course tab offers "推荐" plus a tab per subject that has courses for the student's
- * school stage; the recommended page lists that stage's courses only, and a course opens its page.
+ * school stage; the recommended page lists that stage's courses only, a subject's page lists that
+ * subject's courses only, and a course opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentVideoCourseFragmentTest {
 
     private static final String PHONE = "13800000032";
+    private static final String SENIOR_PHONE = "13800000033";
     /**
-     * Shared by the class's one test: started before it and stopped after it.
+     * Shared by all tests of the class: started and seeded before the first, stopped after the last.
      */
     private static StubBackend backend;
 
     @BeforeClass
     public static void start() throws Exception {
         backend = startBackend();
+        // Seeded here and not in the tests, which share the backend and count the rows they see.
+        // The first two courses are for the junior school, the third is for the senior school.
+        TeacherCourseRoutes routes = TeacherCourseRoutes.of(backend);
+        routes.addCourse("分数入门", "初中数学", "212001", "002", 0, null, true);
+        routes.addCourse("音标速成", "初中英语", "212002", "003", 0, null, true);
+        routes.addCourse("力学综合", "高中物理", "213001", "007", 0, null, true);
     }
 
     @AfterClass
@@ -79,32 +88,41 @@
         return out;
     }
 
-    @Test
-    public void recommendedCoursesOfMyStage() {
-        signIn(backend, PHONE);
-        UserPrefs.setEducation("212001");
-        TeacherCourseRoutes routes = TeacherCourseRoutes.of(backend);
-        // Three courses: the test expects the first two on the recommended page and not the third.
-        routes.addCourse("分数入门", "初中数学", "212001", "002", 0, null, true);
-        routes.addCourse("音标速成", "初中英语", "212002", "003", 0, null, true);
-        routes.addCourse("力学综合", "高中物理", "213001", "007", 0, null, true);
-
+    /**
+     * Signs the phone in as a student with the given education value, opens the main screen, taps
+     * its recommend button and returns the tab host. The tabs may still be loading by then.
+     */
+    private static CourseFragment openCourseTab(String phone, String education) {
+        signIn(backend, phone);
+        UserPrefs.setEducation(education);
         NewStudentMainActivity main = open(NewStudentMainActivity.class);
         tap(main, R.id.recommendTv);
         // Fails with IndexOutOfBoundsException if the tap did not put a CourseFragment in the
         // tree.
-        CourseFragment tabs = all(main.getSupportFragmentManager().getFragments(), CourseFragment.class,
+        return all(main.getSupportFragmentManager().getFragments(), CourseFragment.class,
                 new ArrayList<>()).get(0);
-        // One tab for "推荐" and one per junior-school subject; physics is a senior course.
-        await("the subject tabs", () -> "推荐|数学|英语".equals(tabTitles(tabs)));
+    }
 
-        // Searched only under the tab host, so get(0) is the first page in its child manager, the
-        // one the test reads as the 推荐 page.
+    /**
+     * Returns the list of the page at the given position. Pages are searched only under the tab
+     * host and counted in its child manager's order, which the tests read as the tab order.
+     */
+    private static RecyclerView pageList(CourseFragment tabs, int position) {
         List<StudentCourseItemFragment> pages = all(tabs.getChildFragmentManager().getFragments(),
                 StudentCourseItemFragment.class, new ArrayList<>());
         // The page's list sits inside an IEmptyRecyclerView; getRecycler reaches the RecyclerView
         // that holds the rows.
-        RecyclerView list = ((IEmptyRecyclerView) pages.get(0).getView().findViewById(R.id.recycler_view)).getRecycler();
+        return ((IEmptyRecyclerView) pages.get(position).getView().findViewById(R.id.recycler_view)).getRecycler();
+    }
+
+    @Test
+    public void recommendedCoursesOfMyStage() {
+        CourseFragment tabs = openCourseTab(PHONE, "212001");
+        // One tab for "推荐" and one per junior-school subject; physics is a senior course.
+        await("the subject tabs", () -> "推荐|数学|英语".equals(tabTitles(tabs)));
+
+        // The first page is the 推荐 page.
+        RecyclerView list = pageList(tabs, 0);
         // Waits for exactly two items, so an extra course keeps the condition false until the wait
         // gives up.
         await("the two junior courses", () -> list.getAdapter().getItemCount() == 2);
@@ -121,6 +139,33 @@
         assertEquals("分数入门", ((Course) detail.getParcelableExtra("info")).getTitle());
     }
 
+    @Test
+    public void recommendedCoursesOfSeniorStage() {
+        CourseFragment tabs = openCourseTab(SENIOR_PHONE, "213001");
+        // Physics is the only subject with a senior course.
+        await("the senior subject tabs", () -> "推荐|物理".equals(tabTitles(tabs)));
+
+        RecyclerView list = pageList(tabs, 0);
+        await("the one senior course", () -> list.getAdapter().getItemCount() == 1);
+        String rows = rows(list);
+        assertTrue(rows, rows.contains("力学综合"));
+        assertFalse(rows, rows.contains("分数入门") || rows.contains("音标速成"));
+    }
+
+    @Test
+    public void subjectPageListsItsSubjectOnly() {
+        CourseFragment tabs = openCourseTab(PHONE, "212001");
+        await("the subject tabs", () -> "推荐|数学|英语".equals(tabTitles(tabs)));
+
+        // Position 1 is 数学, next to the 推荐 page, which lists both junior courses.
+        com.flyco.tablayout.SlidingTabLayout strip = tabs.getView().findViewById(R.id.tab_layout);
+        strip.setCurrentTab(1);
+        await("the one maths course", () -> pageList(tabs, 1).getAdapter().getItemCount() == 1);
+        String rows = rows(pageList(tabs, 1));
+        assertTrue(rows, rows.contains("分数入门"));
+        assertFalse(rows, rows.contains("音标速成") || rows.contains("力学综合"));
+    }
+
     /**
      * Joins the strip's tab titles with '|'; tabs 推荐, 数学, 英语 give "推荐|数学|英语", and a strip with no
      * tabs gives "".
